When the main player receives a saved resume point for the current media on this device, it seeks to the stored position as long as that position is not negative. A resume point saved at or after the end of the media, which is typical once a viewer has finished watching, sends playback straight to the end instead of letting it be watched again. A resume entry that has no position at all makes the observer fail. Both cases should start playback from the beginning. Valid positions, and positions checked while the length is still unknown, should behave as they do now.

The default branch of onChanged handles a Resume for the main player. A null resume does nothing, and a resume without a media id seeks to 0. If the media id or the device id does not match, it seeks to 0. Otherwise it reads getResumePosition().intValue() twice. A negative value seeks to 0, and anything else is passed straight to seekTo. So the only bound that is checked is the lower one.

That leaves two real holes. The first is the upper bound. A resume point stored when the viewer reached the credits or the very end is at or past the media duration. Seeking there puts the player at the end, so it probably finishes right away and the viewer cannot simply watch again. The second is a missing position. getResumePosition() is called and unboxed with no null check, so an entry saved without a position throws inside the LiveData observer instead of falling back to 0 the way the other unusable cases do.

I want one place that decides which position to seek to. I'll add a private static helper, resumePositionFor(resume, player). It returns 0 for a missing or negative position, and also returns 0 when the player's duration is known and the position is at or beyond it. In every other case it returns the stored position as a long. The matching branch then becomes a single seekTo with that result, and the mismatch branch keeps its seekTo(0L). I also hold the cast exoPlayer in a local BasePlayer so the same cast is not written three times in that branch. The branch for a missing media id keeps its own seekTo(0L) unchanged.

The duration comes from getDuration() on the same BasePlayer the code already seeks on. It belongs to the Player interface that BasePlayer implements, so no new import is needed. There is one subtlety. While the media is still being prepared, getDuration() returns an unset marker, which is a large negative number. Treating that as a length would reset every resume point to 0. So the upper check only applies when the duration is greater than 0. When the length is unknown, the stored position is used exactly as now. I could compare against a duration in PlayerConfig or in the Resume itself, but neither is known to carry one. The player's own duration is the value that seekTo is measured against.

I considered clamping the position to just before the end instead of restarting. That would still leave the viewer at the credits. Restarting from 0 matches what the code already does for every other unusable resume point. I also keep the value as intValue() widened to long, as the current code does, so positions that work today seek to the same millisecond.

Two examples show the difference. Take a stored position of 90000 for the same media and device, with a duration of 5400000. Today that seeks to 90000, and it still will. Now take a stored position of 5400000 with the same duration of 5400000. Today that seeks to 5400000, the very end. With the new rule it seeks to 0. If the duration is still unset when that resume arrives, the stored 5400000 is used as before. A resume whose position is null currently throws a NullPointerException, and it will now seek to 0.

Some things stay exactly as they are: branches 0 and 1, the constructor, the public fields, and the behaviour for a null resume, a missing media id, or a mismatched media or device. Callers only build b_2 with a target and a branch index, so nothing outside needs to change. The inline comment in the default branch lists which inputs seek to 0, and it will become false. I'll update it, and extend the class header to say that an unplayable saved point starts from the beginning.

A test should cover a few cases against a player stub that reports a fixed duration. A position inside the media is kept. A position equal to the duration gives 0, and one beyond it also gives 0. A negative or null position gives 0. A position with an unset, negative duration is kept unchanged. A mismatched device id should still seek to 0 without the helper being consulted.

@@ -2,7 +2,8 @@
  * Dispatches a LiveData change by a branch index fixed at construction, holding its target as a
  * KeyEvent.Callback, which both views and activities implement. Branch 0 forwards a navigation
  * event to the user-agreement text view. Branch 1 reacts to a watchlist status on the settings
- * screen. Any other index applies a saved resume point to the main player.
+ * screen. Any other index applies a saved resume point to the main player, starting from the
+ * beginning whenever the saved point cannot be played from.
  */
 package com.paypal.pyplcheckout.ui.feature.useragreement.view;
 
@@ -62,19 +63,17 @@
                 if (resume != null) {
                     if (resume.getMediaId() != null) {
                         // The stored position is used only when the media id matches the current
-                        // media, the device id matches this device and the position is not
-                        // negative. For example, 90000 on the same media and device seeks there;
-                        // -1, or an entry from another device, seeks to 0.
+                        // media, the device id matches this device and the position lies inside
+                        // the loaded media. For example, 90000 on the same media and device seeks
+                        // there; -1, a missing position, a position at or past the known duration,
+                        // or an entry from another device, seeks to 0.
+                        BasePlayer player = (BasePlayer) easyPlexMainPlayer.exoPlayer;
                         if (!resume.getMediaId().equals(((PlayerConfig) easyPlexMainPlayer.getCurrentMedia()).getMediaId()) || !AppUtils.getDeviceId(easyPlexMainPlayer).equals(resume.getDeviceId())) {
-                            ((BasePlayer) easyPlexMainPlayer.exoPlayer).seekTo(0L);
-                            return;
-                        } else if (resume.getResumePosition().intValue() < 0) {
-                            ((BasePlayer) easyPlexMainPlayer.exoPlayer).seekTo(0L);
-                            return;
-                        } else {
-                            ((BasePlayer) easyPlexMainPlayer.exoPlayer).seekTo(resume.getResumePosition().intValue());
+                            player.seekTo(0L);
                             return;
                         }
+                        player.seekTo(resumePositionFor(resume, player));
+                        return;
                     }
                     ((BasePlayer) easyPlexMainPlayer.exoPlayer).seekTo(0L);
                     return;
@@ -82,4 +81,20 @@
                 return;
         }
     }
+
+    // Returns the stored resume position when playback can continue from it, or 0 otherwise. A
+    // missing or negative position gives 0, and so does a position at or past the player's
+    // duration once that duration is known; while the duration is still unknown the stored
+    // position is kept.
+    private static long resumePositionFor(Resume resume, BasePlayer player) {
+        if (resume.getResumePosition() == null || resume.getResumePosition().intValue() < 0) {
+            return 0L;
+        }
+        long position = resume.getResumePosition().intValue();
+        long duration = player.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0L;
+        }
+        return position;
+    }
 }
